Several tests in the Global proxies suite check less than their own comments claim. The SummaryInfo test says commit stores a copy but never shows that later changes stay out of the store or that a second commit replaces it. The summary microflow test promises the exact returned entity but only compares its type. The Exp_Base test admits it cannot tell a null parameter from a missing one. The count test cannot notice a wrapper that runs a body twice. Each test should prove what its comment states, so that these wrapper and store behaviours are actually pinned down.

The SummaryInfo round trip sets seven counts, commits, loads by identifier and checks each count. It then deletes and expects load to throw. Its comment claims that commit stores a copy of the values, so the asserts read what was stored rather than what the instance holds. Nothing in the test backs that up. If the store kept a live reference to the instance, every assert would still pass. The test also never commits twice, so it cannot tell whether a later commit replaces the stored values or is ignored.

I want to show both halves. After the existing asserts, I change the instance's InboxCount to 10 and WaitSapConfirmCount to 70 without committing. A fresh load must still read 1 and 7. Today a store that aliased the instance would hand back 10 and 70, and nothing would catch it. Then I commit again. The identifier must be unchanged, and a new load must read 10 and 70. A field I did not touch, ReceivedCount, must still read 2, which shows the second commit replaces values rather than resetting them. The delete and the throwing load stay at the end, untouched. They still run against `loaded`, which shares the same identifier.

I load afresh for each check rather than reusing `loaded`. I cannot be sure whether load returns the stored copy itself or a separate one. If it returned the stored copy and I compared through an old wrapper, the check would be reading the wrong thing. Going through `SummaryInfo.load` each time keeps the assertion about what is stored under the identifier, which is what the comment talks about.

The count test registers, for each of the seven names, a body that returns the name's hash code when called with no parameters and null otherwise. Each wrapper's result is then compared to its own name's hash. That catches a wrapper wired to the wrong name and a wrapper that passes parameters. It does not catch a wrapper that calls its body twice, or one that calls its own body and then also a sibling's. Both would still return the right value. Since the registered bodies live in a static map, an extra call is a real side effect, not a harmless one.

So each body also counts its calls in a map keyed by its name, using `merge` with `Integer::sum`. After all wrappers have run, every name must show exactly one call. The lambda becomes a block body, but its result expression keeps the same form, so the value the wrapper sees is unchanged. I considered recording the context each body receives and comparing it to the test's context. I do not know whether the runtime hands the body the caller's context or a derived one, so I leave that out rather than pin something I cannot justify.

The summary microflow test registers a body that builds a fresh SummaryInfo and returns its object. It then checks only that the wrapper's result has the SummaryInfo entity type. Its comment says the result must be a proxy of that exact entity. A wrapper that built its own new SummaryInfo and ignored the result would pass today. I capture the object the body returns in an AtomicReference and use `assertSame` against the proxy's `getMendixObject()`. I also capture the parameter map and require it to be empty, since this microflow takes no arguments. This follows the same idea the count test applies to its wrappers.

The second half of that test re-registers the name with a body that returns null and expects null back. That stays as it is. It still shows the wrapper does not try to wrap null. Because registration replaces the body in the static map, the capturing body is gone before the null case runs, so the captured references are not touched again.

The Exp_Base test checks the excel object and template name on the first call. Its comment about the null case openly says it would pass even if the key were left out. I replace that comment and add an explicit `containsKey` check on "ExcelSource" beside the null check. For example, with a null ExcelDoc and "Orders", a parameter map holding only TemplateName=Orders passes the present lines. With the new lines it fails, because `containsKey("ExcelSource")` is false. I also assert that TemplateName still reads "Orders" on that call, so a null excel does not disturb the other parameter.

I add a size check of 2 on the first call's map, so a wrapper that slips in an extra parameter is caught. I also add a third call with the excel document and a null template name. It checks that "TemplateName" is present and reads null, the mirror of the ExcelSource case. `received` holds only the latest call's map, because the body does `getAndSet`, so each group of asserts reads the call just before it.

All of this needs `assertTrue`, which is not imported yet, so I add it beside the other static Assertions imports. Every other call I use already appears in the file in the same form, apart from the map and AtomicReference methods `merge`, `containsKey`, `size` and `set`. That covers the proxy constructors and getters, `commit`, `load`, `getMendixObject().getId()`, `Core.registerMicroflow` with a two-argument lambda, AtomicReference and HashMap. `IMendixObject` is already imported for the cast in the proxy test, so the AtomicReference of it needs nothing new. The map of call counts uses `Integer::sum`, which is in the standard library.

The header comment names what the suite covers. I update it to say that a later commit replaces the stored counts, that the summary wrapper returns the exact object its body made, and that Exp_Base passes exactly its two parameters, with null values kept as keys. The existing note that re-registering replaces a body stays, because the summary test still does that midway.

A few edge cases are worth noting. The assert helpers accept an int expected value against the Integer getters, as the existing asserts already do. The call-count check reads `calls.get(name)` for each name. A name that was never called gives null, and `assertEquals(1, null)` fails with the name as the message, which is the right outcome. The proxy equality test needs nothing. Its checks already match what its comments say.

Nothing outside this test class changes. Every new check sits next to the one it sharpens, and no existing assertion is dropped or weakened. The null-ExcelSource assert, the type check on the summary result and the delete-then-throw check all remain.

@@ -1,9 +1,11 @@
 /*
  * Tests the Global module proxies. SummaryInfo keeps its counts through commit and load until
- * deleted, the count and summary wrappers reach their own registered bodies, Exp_Base passes its
- * arguments under their parameter names, and proxies reject null and foreign entities while
- * comparing equal by wrapped object. Registered bodies live in a static map, so registering a name
- * again replaces the body, as the summary test does midway.
+ * deleted, later changes stay out of the store until a second commit replaces them, the count
+ * wrappers each call their own registered body exactly once, the summary wrapper returns the exact
+ * object its body made, Exp_Base passes exactly its two arguments under their parameter names with
+ * null values kept as keys, and proxies reject null and foreign entities while comparing equal by
+ * wrapped object. Registered bodies live in a static map, so registering a name again replaces the
+ * body, as the summary test does midway.
  */
 package global.proxies;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mendix.core.Core;
 import com.mendix.systemwideinterfaces.core.IContext;
@@ -60,6 +63,22 @@
 		assertEquals(6, loaded.getBlockedCount());
 		assertEquals(7, loaded.getWaitSapConfirmCount());
 
+		// Changing the instance after commit leaves the stored copy alone; a fresh load still
+		// reads the committed values.
+		summary.setInboxCount(10);
+		summary.setWaitSapConfirmCount(70);
+		assertEquals(1, SummaryInfo.load(context, id).getInboxCount());
+		assertEquals(7, SummaryInfo.load(context, id).getWaitSapConfirmCount());
+
+		// A second commit keeps the identifier and replaces the stored values, leaving untouched
+		// counts as they were.
+		summary.commit();
+		assertEquals(id, summary.getMendixObject().getId());
+		SummaryInfo recommitted = SummaryInfo.load(context, id);
+		assertEquals(10, recommitted.getInboxCount());
+		assertEquals(2, recommitted.getReceivedCount());
+		assertEquals(70, recommitted.getWaitSapConfirmCount());
+
 		loaded.delete();
 		// After delete nothing is stored under the identifier; retrieval yields null and load
 		// throws while wrapping it.
@@ -77,24 +96,42 @@
 		counts.put("Global.ACT_Delayed_Count", Microflows::aCT_Delayed_Count);
 		counts.put("Global.ACT_Blocked_Count", Microflows::aCT_Blocked_Count);
 		counts.put("Global.ACT_WaitSapConfirm_Count", Microflows::aCT_WaitSapConfirm_Count);
-		// Each body returns its own name's hash code when it gets no parameters and null
-		// otherwise. A wrapper that calls the wrong microflow or passes parameters then fails its
-		// own assert.
+		// Each body counts its calls and returns its own name's hash code when it gets no
+		// parameters and null otherwise. A wrapper that calls the wrong microflow or passes
+		// parameters then fails its own assert.
+		Map<String, Integer> calls = new HashMap<>();
 		for (String name : counts.keySet())
-			Core.registerMicroflow(name, (ctx, params) -> params.isEmpty() ? (long) name.hashCode() : null);
+			Core.registerMicroflow(name, (ctx, params) -> {
+				calls.merge(name, 1, Integer::sum);
+				return params.isEmpty() ? (long) name.hashCode() : null;
+			});
 
 		for (Map.Entry<String, Function<IContext, Long>> count : counts.entrySet())
 			assertEquals((long) count.getKey().hashCode(), count.getValue().apply(context), count.getKey());
+
+		// Every body ran exactly once, so no wrapper calls its microflow twice or also calls a
+		// sibling's.
+		for (String name : counts.keySet())
+			assertEquals(1, calls.get(name), name);
 	}
 
 	@Test
 	void summaryInfoMicroflowWrapsItsResultAndPassesNullOn()
 	{
 		// The body returns a fresh SummaryInfo object, and the wrapper must return it as a proxy
-		// of that exact entity.
-		Core.registerMicroflow("Global.ACT_SummaryInfo", (ctx, params) -> new SummaryInfo(ctx).getMendixObject());
+		// of that exact entity, calling the body without parameters.
+		AtomicReference<IMendixObject> created = new AtomicReference<>();
+		AtomicReference<Map<String, Object>> received = new AtomicReference<>();
+		Core.registerMicroflow("Global.ACT_SummaryInfo", (ctx, params) -> {
+			received.set(params);
+			IMendixObject object = new SummaryInfo(ctx).getMendixObject();
+			created.set(object);
+			return object;
+		});
 		SummaryInfo summary = Microflows.aCT_SummaryInfo(context);
+		assertSame(created.get(), summary.getMendixObject());
 		assertEquals(SummaryInfo.entityName, summary.getMendixObject().getType());
+		assertTrue(received.get().isEmpty());
 
 		// A null result must come back as null rather than a proxy, since wrapping null throws.
 		Core.registerMicroflow("Global.ACT_SummaryInfo", (ctx, params) -> null);
@@ -112,11 +149,21 @@
 		Microflows.exp_Base(context, excel, "Orders");
 		assertSame(excel.getMendixObject(), received.get().get("ExcelSource"));
 		assertEquals("Orders", received.get().get("TemplateName"));
+		// Exactly the two parameters are passed, nothing more.
+		assertEquals(2, received.get().size());
 
-		// Only checks that the value reads as null, which would also hold if the key were left
-		// out.
+		// A null document is still passed under its key, with a null value, and leaves the
+		// template name alone.
 		Microflows.exp_Base(context, null, "Orders");
+		assertTrue(received.get().containsKey("ExcelSource"));
 		assertNull(received.get().get("ExcelSource"));
+		assertEquals("Orders", received.get().get("TemplateName"));
+
+		// Likewise a null template name is passed under its key rather than left out.
+		Microflows.exp_Base(context, excel, null);
+		assertSame(excel.getMendixObject(), received.get().get("ExcelSource"));
+		assertTrue(received.get().containsKey("TemplateName"));
+		assertNull(received.get().get("TemplateName"));
 	}
 
 	@Test
